Validating many documents in parallel waits a fixed 24 hours for all the documents before it gives up. Batch jobs and services that call it have no way to bound that wait to something sensible, such as a few minutes. When the wait does run out, the unfinished validations are not cancelled, so they keep running in the background. The maximum wait should be configurable per validator, with 24 hours kept as the default. Invalid values should be rejected at once. On timeout, unfinished work should be cancelled, and the error should state the limit that was used.

Today `validateMultiple` submits one `ValidationTask` per source to a fixed thread pool, calls `shutdown()`, and then blocks in `awaitTermination(24, TimeUnit.HOURS)`. If that returns false, it throws a `SaxonApiException` with the text "Some validation task(s) failed to complete within 24 hours". The 24 hours is a literal, written twice: once in the call and once in the message. A caller cannot influence it. A caller that validates a few hundred small documents has no reasonable way to say "if this is not done in five minutes, stop", short of interrupting its own thread.

A second, smaller weakness sits in the same place. When the wait expires, the method only throws. The pool has been shut down but not stopped, so any task still validating, and any task still queued behind it, keeps going on the pool threads after the caller has already been told the operation failed. Under a 24-hour limit that hardly matters. Once the limit can be short, it does, so the timeout option and the cancellation belong together.

I want a plain pair of settings on the validator, held in fields next to the other per-validator state: a `long` amount and a `TimeUnit`, defaulting to 24 and `TimeUnit.HOURS`. These sit alongside `setThreadCount` as the other knob that only `validateMultiple` uses. A single setter takes both values, so the amount and unit cannot get out of step. Two getters return them. `TimeUnit` is already imported for the existing call, so the API needs nothing new. I prefer an amount plus a unit over, say, milliseconds or a `java.time.Duration`, because `awaitTermination` takes exactly that pair, and it keeps the existing default expressible without conversion.

The setter rejects a timeout of zero or less, and a null unit, with `IllegalArgumentException`. A zero wait would make `awaitTermination` return at once, almost always false, which is never what someone wants. A null unit would only fail later, deep inside the wait. Failing at the setter points at the real mistake. Very large values need no guard, because the executor saturates the conversion to nanoseconds.

Inside `validateMultiple` I copy both fields into locals just before the wait. The value passed to `awaitTermination` and the value quoted in the message are then guaranteed to be the same pair, even if some other code changes the setting while the batch is in flight. That fits the class comment that settings are plain fields read when validation starts.

The message has to stay byte-for-byte the same in the default case, because callers may match on it. I build it from the amount plus the unit's name lower-cased with `Locale.ROOT`, which needs the `java.util.Locale` import. For the default, that gives "within 24 hours", identical to today. Every `TimeUnit` name ends in "S", so when the amount is exactly 1 I drop the final letter. A one-minute limit then reads "within 1 minute" rather than "within 1 minutes". Using `Locale.ROOT` keeps the text stable under locales with unusual case rules.

On timeout I call `shutdownNow()` before throwing. That discards tasks still queued and interrupts the running ones. A task that is deep in parsing and never checks for interruption may still run to its end. That is acceptable, since nothing reads its outcome afterwards: the method is already leaving through the exception, before the loop over futures and before the collated report is written. Queued tasks whose completion action never runs leave their per-document report generators unfinished. No collated report is produced on this path anyway, so nothing half-built escapes.

The interrupt path already calls `shutdownNow()` and leaves `finish` false, so it now reaches the new branch and calls it a second time. That is harmless. It still throws the same exception type, with a message built from the configured limit, exactly as it reused the 24-hour text before. I leave the interrupt handling itself alone.

Two comments must change with the code. The comment above `shutdown()` says the wait allows up to 24 hours, which becomes "the configured validation timeout, 24 hours by default". The javadoc of `validateMultiple` should say that the method waits up to that limit, and that on expiry it cancels the remaining work and throws `SaxonApiException`. The setter's own javadoc records the default and the rejected values.

Worked through: with no setter call, a batch that finishes normally behaves exactly as before. A batch stuck past 24 hours throws "Some validation task(s) failed to complete within 24 hours", as before, but now also stops the pool. After `setValidationTimeout(90, TimeUnit.SECONDS)`, a batch that is still running after 90 seconds throws "Some validation task(s) failed to complete within 90 seconds". After `setValidationTimeout(1, TimeUnit.MINUTES)`, the text is "within 1 minute". `setValidationTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` immediately and leaves the previous setting in place. A test should pin down three things: the defaults reported by the getters, both rejections, and a timeout expiry. For the expiry, use a source whose reading blocks, check that the exception text carries the configured amount and unit, and check that the call returns promptly rather than after the default wait.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -72,6 +73,8 @@
     private boolean useXsiSchemaLocation;
     private boolean keepStatistics;     // EE
     private ValidationStatistics latestStatistics = null;
+    private long validationTimeout = 24;     // used by validateMultiple
+    private TimeUnit validationTimeoutUnit = TimeUnit.HOURS;
 
     /**
      * Create a SchemaValidator.
@@ -478,11 +481,53 @@
         this.threadCount = tc;
     }
 
+    /**
+     * Set the maximum time that validateMultiple waits for all its documents to be validated.
+     * If the time runs out, the validations still queued or running are cancelled and
+     * validateMultiple throws a SaxonApiException. The default is 24 hours.
+     *
+     * @param timeout the maximum time to wait; must be greater than zero
+     * @param unit    the unit in which the timeout is expressed
+     * @throws IllegalArgumentException if the timeout is not positive or the unit is null
+     */
+    public void setValidationTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Validation timeout must be greater than zero");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Validation timeout unit must not be null");
+        }
+        this.validationTimeout = timeout;
+        this.validationTimeoutUnit = unit;
+    }
+
+    /**
+     * Get the maximum time that validateMultiple waits, in the unit given by
+     * {@link #getValidationTimeoutUnit()}.
+     *
+     * @return the timeout value; the default is 24
+     */
+    public long getValidationTimeout() {
+        return validationTimeout;
+    }
+
+    /**
+     * Get the unit of the timeout used by validateMultiple.
+     *
+     * @return the timeout unit; the default is {@link TimeUnit#HOURS}
+     */
+    public TimeUnit getValidationTimeoutUnit() {
+        return validationTimeoutUnit;
+    }
+
 
     /**
      * Validate a number of source documents, in parallel as far as possible.
      * <p>Where an {@link InvalidityReportGeneratorEE} with a destination is in use, the invalidity
      * reports of the individual documents are collated and written to that destination.</p>
+     * <p>The method waits for all documents up to the limit set with
+     * {@link #setValidationTimeout(long, TimeUnit)}, 24 hours by default. If the limit is reached,
+     * the remaining validations are cancelled and a SaxonApiException is thrown.</p>
 
      * @param sources An iterable of {@link javax.xml.transform.Source} to validate.
      */
@@ -559,14 +604,16 @@
             queue.add(result);
         }
 
-        // No more tasks are accepted after this. The wait below allows up to 24 hours for the
-        // queued ones to finish.
+        // No more tasks are accepted after this. The wait below allows up to the configured
+        // validation timeout (24 hours by default) for the queued ones to finish.
         executorService.shutdown();
 
+        final long timeout = validationTimeout;
+        final TimeUnit timeoutUnit = validationTimeoutUnit;
         boolean finish = false;
         try {
             // Wait for all tasks to complete
-            finish = executorService.awaitTermination(24, TimeUnit.HOURS);
+            finish = executorService.awaitTermination(timeout, timeoutUnit);
         } catch (InterruptedException e) {
             // After an interrupt the tasks are cancelled and the thread's interrupt status is
             // restored. Because finish stays false, the method then throws the SaxonApiException
@@ -575,7 +622,14 @@
             Thread.currentThread().interrupt();
         }
         if (!finish) {
-            throw new SaxonApiException("Some validation task(s) failed to complete within 24 hours");
+            // Tasks still running or queued when the time runs out are cancelled rather than left
+            // to run on in the pool.
+            executorService.shutdownNow();
+            String unitName = timeoutUnit.name().toLowerCase(Locale.ROOT);
+            if (timeout == 1) {
+                unitName = unitName.substring(0, unitName.length() - 1);
+            }
+            throw new SaxonApiException("Some validation task(s) failed to complete within " + timeout + " " + unitName);
         }
 
         // Process the outcomes; a task that failed other than by an XPathException causes an exception
